The main screen reads the charge point id extra only from the intent that first creates it. If the activity is already running and gets relaunched with a new charge point id, that id is ignored. The screen keeps working with the old id, or with none.

A relaunch that carries the extra should update the stored charge point id the same way a fresh start does. New intents without the extra, such as the search suggestion, history and clear-history intents, must leave the stored id alone. First-creation behaviour and the search handling should stay exactly as they are.

Today the charge point id is handled only inside onCreate, under `savedInstanceState == null`. It reads "extension_subscription_charge_point_id" from getIntent() through IntentHelper.get. It wraps the result as `Optional.Some` or `Optional.None.INSTANCE` and passes that to `accountState.setChargePointId`. A try/catch swallows failures and prints the stack trace only when debugEnabled is set. That is the only place the extra is read.

onNewIntent is a separate path. It calls super and then switches on the action, mapping a null action to the empty string. It routes the two search actions into `viewModel.placeSelections` and the clear-history action into `viewModel.clearHistoryRequests`. Any other action falls to default and is dropped. When the activity is reused, for example through a singleTop launch or an existing task being brought forward, the new intent lands here. Whatever charge point id it carries is never looked at, and the stored id stays whatever the first launch set. That is the gap.

The fix is to let onNewIntent store the charge point id as well. I don't want a second copy of the read-wrap-store-swallow sequence, so I'll move it into a private helper that takes the intent to read. onCreate keeps its `savedInstanceState == null` guard and passes getIntent(). onNewIntent passes the intent it received. The existing comment in onCreate stays accurate, since first creation still stores Some or None and recreation still skips the step. The swallow-and-maybe-print handling moves into the helper unchanged, and its comment now speaks of the caller continuing rather than creation.

The two call sites need different behaviour when the extra is absent. On first creation, a missing extra must still store `Optional.None.INSTANCE`, as it does now. In onNewIntent, a missing extra must not clear the stored id. Most new intents this activity receives are search intents, and they never carry the extra. If they stored None, every search suggestion would wipe the charge point id. So the helper takes a boolean that says whether an absent extra means None or means "leave it". onCreate passes true and onNewIntent passes false. When the flag is false and the id is null, the helper returns before touching accountState at all.

Two examples. First, the activity is running and receives an intent with action ACTION_SUGGESTION and a SearchManager.QUERY extra, but no charge point id. Today the switch pushes the query into placeSelections and nothing else happens. With the change, the helper reads null, sees the flag is false and returns. Then the same switch runs and pushes the query. The observable result is identical, and accountState is never called. This matters because search intents are delivered this way and already work.

Second, the activity is running with a stored id and is relaunched with an intent whose action is null and whose extra holds a different AvaId. Today the action maps to "", the switch hits default, and the new id is lost. With the change, the helper stores `Optional.Some` of the new id before the switch runs, and the switch still falls through to default. This is the case the task is about.

I considered calling setIntent in onNewIntent so that a later recreation would read the newest intent. But recreation deliberately skips the charge point step because savedInstanceState is non-null, so setIntent would not affect this logic. It would only change what getIntent() returns elsewhere, which the task does not ask for, so I leave it out. I also considered adding a case to the action switch, but relaunch intents need not share an action, and the extra alone is what identifies them. Reading the extra before the switch covers every action, including the empty-string default.

On ordering, the helper runs right after `super.onNewIntent` and before the switch. The two are independent, because the switch only touches the view model. Storing the id first means any accountState observers update before place selections fire, which seems the more natural order if both arrive together. accountState is injected in onCreate, and onNewIntent only runs on a created instance, so the field is set by then. For search intents in tests, the early return also means accountState is never touched.

The class header comment describes what onCreate and onDestroy do. I'll add a sentence there saying that a new intent delivered to the running activity updates the stored charge point id when it carries one, so the overview stays true. The helper gets a short doc comment explaining the flag. No public names change. openAddAccount, the onNewIntent signature and every @Inject field stay as they are, so the fragment calling openAddAccount and the injector assigning fields are unaffected.

A test should pin down three things. An ACTION_SUGGESTION intent without the extra still delivers its query to placeSelections and never calls `accountState.setChargePointId`. An intent carrying the extra makes onNewIntent call `setChargePointId` with Some wrapping that id. First creation without the extra still stores None. It would also be worth checking that a failure thrown by setChargePointId inside onNewIntent is swallowed, so the search handling after it still runs.

@@ -3,7 +3,9 @@
  * navigator for its presenters by launching the other activities. onCreate builds the component
  * with a MainScope that wraps the binding, the saved state and the result relay. It then binds the
  * session presenter and installs the destination listener, and onDestroy unbinds and releases
- * those pieces. Results of started activities are first published on activityResults, then routed
+ * those pieces. A new intent delivered to the running activity updates the stored charge point id
+ * when it carries one, and otherwise leaves it as it is.
+ * Results of started activities are first published on activityResults, then routed
  * by request code to the feedback presenter or the permission helper. The codes 106, 110, 111 and
  * 1001 tie the launching methods to the branches of onActivityResult.
  */
@@ -178,19 +180,7 @@
 		// accountState as Some(id), or as None when the extra is absent; after recreation this
 		// step is skipped.
 		if (savedInstanceState == null) {
-			AvaId chargePointId = IntentHelper
-					.get(getIntent(), "extension_subscription_charge_point_id");
-
-			final Optional optional = chargePointId != null
-					? new Optional.Some<>(chargePointId)
-					: Optional.None.INSTANCE;
-			// A failure to store the id is swallowed so creation continues. The stack trace prints
-			// only when debugEnabled is set.
-			try {
-				accountState.setChargePointId(optional);
-			} catch (Exception e) {
-				if (debugEnabled) e.printStackTrace();
-			}
+			applyChargePointId(getIntent(), true);
 		}
 
 		lifecycleHelper.add(lifecycleHelper2);
@@ -236,6 +226,10 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// A relaunch that carries a charge point id replaces the stored one. Intents without the
+		// extra, such as the search intents below, leave the stored id untouched.
+		applyChargePointId(intent, false);
+
 		// A null action is mapped to the empty string. A switch on a null String throws
 		// NullPointerException, whereas the empty string simply falls to default.
 		switch (intent.getAction() != null ? intent.getAction() : "") {
@@ -257,6 +251,28 @@
 				break;
 
 			default: break;
+		}
+	}
+
+	/**
+	 * Hands the charge point id carried by intent to accountState as Some(id). When the extra is
+	 * absent, clearWhenAbsent decides whether None is stored or the current value is kept.
+	 */
+	private void applyChargePointId(Intent intent, boolean clearWhenAbsent) {
+		AvaId chargePointId = IntentHelper
+				.get(intent, "extension_subscription_charge_point_id");
+
+		if (chargePointId == null && !clearWhenAbsent) return;
+
+		final Optional optional = chargePointId != null
+				? new Optional.Some<>(chargePointId)
+				: Optional.None.INSTANCE;
+		// A failure to store the id is swallowed so the caller continues. The stack trace prints
+		// only when debugEnabled is set.
+		try {
+			accountState.setChargePointId(optional);
+		} catch (Exception e) {
+			if (debugEnabled) e.printStackTrace();
 		}
 	}
 
